The order status timeline always shows every entry it is given. An order with a long history therefore fills the screen with old steps, while the reader mostly cares about the first few rows. Let a screen optionally restrict the timeline to a chosen number of leading entries, switch back to the full history later, and find out how many entries are currently held back so it can offer to show them. A shortened timeline must not look finished: its last visible row should still lead downwards. Screens that do not ask for a restriction must look as they do today.

Today getCount() returns orderStatuses.size() whenever the list is not null, so the number of rows is simply the number of entries. Nothing in the adapter lets a screen ask for less. A screen that wants a short timeline would have to cut the list itself before passing it in, and then swap in a different list or adapter to show the rest.

Cutting the list outside has a second cost. The row styling is chosen from orderStatuses.size(), as the checks for exactly one entry and for more than two show. If the list is cut to two entries before it arrives, the adapter believes the order has only two steps and draws the second as the end of the timeline. The adapter needs to know both figures: how many entries exist and how many are to be shown.

So I keep the full list where it is and add a row limit beside it. setMaxRows() stores the limit, and getCount() returns the smaller of the limit and the list size. The default is NO_ROW_LIMIT, which is 0, and any value below 1 counts as no limit, so a negative number cannot produce a negative row count. The limit keeps the leading entries, because row 0 is the red one and is probably the current state; the tail is what a reader can do without.

The styling checks then deserve a decision. The obvious move is to replace orderStatuses.size() with getCount() in them, but that would make the last visible row look like the last step. Leaving them on the full size gives the better picture for free: a row in the middle of the history keeps its line below even when nothing is shown under it, which hints that more follows. Since that could look like an oversight to the next person, I state it in a comment above the checks and extend the four-entry example with a limit of 2.

Take five entries and a limit of 2. Under the present lines getCount() gives 5 and there is no way to get anything else. Under the new lines it gives 2, and the hidden count is 3. Row 0 is still red with only the line below, and row 1 is still an inner row with both lines, because its index 1 is not the last index 4. Now take a single entry with the same limit: the smaller of 2 and 1 is 1, the hidden count is 0, and the row still matches the check for one entry, so no line dangles from it.

Showing everything again is setMaxRows(NO_ROW_LIMIT). The setter calls notifyDataSetChanged() itself, because a list view must be told when the row count of its adapter changes, and leaving that to each caller invites mistakes. getHiddenCount() subtracts getCount() from the list size, so it follows the limit and the current content of the list without separate bookkeeping. With a null list it returns 0, matching the zero rows getCount() reports there. I considered storing a subList of the leading entries instead, but such a view breaks once the underlying list grows or shrinks, while computing the count on each call does not.

OrderStatusActivity builds the adapter with a context and a list. That constructor keeps its signature, and without a call to the setter the count is the list size as before, so the screen needs no change. Positions are unaffected too: the limit only drops rows from the end, so row i still stands for entry i.

A test should pin down the count and the hidden count for a limit below, equal to and above the list size, for 0 and a negative limit, and for a null list. It should also check that with five entries and a limit of 2 the down_view of row 1 is visible, and that with two entries and a limit of 1 row 0 has its line below. Those last two are the cases that would break if someone later moved the styling over to getCount().

@@ -3,6 +3,8 @@
  * name. The connector views above and below a row, the text color and the dot image depend on the
  * row's position and on how many entries there are. Every row that gets bound has all four of
  * these set, so a recycled row keeps nothing from its previous position.
+ * An optional row limit shortens the timeline to its leading entries. The last row shown then
+ * keeps its line below, as a sign that the timeline goes on.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -25,15 +27,43 @@
     private Context mContext;
     private List<OrderStatusEntity.OrderStatus> orderStatuses;
 
+    /**
+     * Value for setMaxRows that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
     public OrderStatusAdapter(Context mContext, List<OrderStatusEntity.OrderStatus> orderStatuses) {
         this.mContext = mContext;
         this.orderStatuses = orderStatuses;
     }
 
+    /**
+     * Shows only the first maxRows entries and refreshes the list. NO_ROW_LIMIT, or any other
+     * value below 1, shows all entries.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        if (null == orderStatuses) {
+            return 0;
+        }
+        return orderStatuses.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no rows.
+        // A null list yields no rows. A row limit matters only when there are more entries.
         if (null != orderStatuses) {
+            if (maxRows > NO_ROW_LIMIT) {
+                return Math.min(maxRows, orderStatuses.size());
+            }
             return orderStatuses.size();
         }
         return 0;
@@ -71,6 +101,9 @@
         holder.tvOrderTime.setText(orderStatus.time);
         holder.tvOrderState.setText(orderStatus.name);
 
+        // The checks below go by the size of the whole list, not by getCount(), so that the last
+        // row shown under a row limit still has its line below.
+
         // With a single entry, both connectors are INVISIBLE (which keeps their space), the text
         // is red and the single-dot image is used.
         if (orderStatuses.size() == 1) {
@@ -97,7 +130,8 @@
         }
 
         // Example with 4 entries: row 0 is red with the line below only, row 3 is gray with the
-        // line above only, and rows 1 and 2 are gray with both lines.
+        // line above only, and rows 1 and 2 are gray with both lines. With a row limit of 2, rows
+        // 0 and 1 look the same as without it, and rows 2 and 3 are not shown.
         if (orderStatuses.size() > 2) {
             if (i == 0) {
                 holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red));
